The order pad gives no diagnostic trail when something goes quietly wrong. The defaults chain (taken-by user, brokerage scales, admin fee scales) can stop part way and leave defaults switched off, with no record of which step it reached. Instrument answers that arrive too late are dropped without a trace. A failed submit or lookup shows only the user-facing report. An enum that cannot be mapped by name fails with a bare exception. Support needs a log that shows these steps and failures, and the pad must behave exactly as it does today.

The presenter drives several asynchronous steps, and right now none of them leaves anything behind for support to look at. In open, a nested chain first looks up the logged-in user as taken-by, then fires getBrokerageScales, then getAdminFeeScales. Only at the innermost step does it build OrderPadData, configure the helpers, set defaultsReady and call refreshDefaults(true). Until that point refreshDefaults does nothing. If a user says the pad never filled in brokerage, nothing shows how far the chain got. A failure in either server step goes to AbstractReceiver's own handling through the private receiver helper, and the only trace is whatever the base class reports on screen.

The instrument path has the same gap. loadInstrument records requestedInstrumentId and fires getInstrument. When the answer comes back, it applies the answer only if instrumentId.equals(requestedInstrumentId). Take id 5 picked and then id 9 picked before 5's answer returns. The answer for 5 is silently ignored. That is correct behaviour, but an answer that was dropped looks the same as one that never arrived. onInstrument then chooses between applyTerms, the one-off restoration of a cloned, amended, ticked or cancelled order's prices and validity, and the destination helper's defaults. When a copied order comes up with the wrong price, it matters which branch ran.

submit sends a create, amend or cancel request built from a fresh OrderProxy. Its receiver re-enables the buttons on failure, but nothing records which mode failed or what the pad held. Last, byName maps between parallel enums with Enum.valueOf. A missing constant throws IllegalArgumentException, and that exception names neither the source enum nor the place the call came from. It is reached from fill, applyTerms, addLeg and submit, so the stack trace is often all there is.

I will use java.util.logging. The file has no logging dependency today, and the standard library needs only one new import, java.util.logging.Logger, plus a static LOG field named after the class. Using the JavaFX or Guice stack for logging would add nothing. The stages of the defaults chain and the instrument decisions are routine events, so they go at fine, through the Supplier overloads so no strings are built when fine is off. Failures go at warning. The submit line goes at info, because a trading instruction leaving the client is worth keeping by default.

The receiver helper is the natural point for failure logging, because both server steps of the defaults chain and every instrument load already pass through it. I give it a leading string that says what is being loaded, such as "brokerage scales", "admin fee scales" or "instrument 9". I override onFailure to log a warning with that label and the failure, then call super.onFailure(failure), so the user still sees the same report. submit already overrides onFailure with an InvocationFailure parameter and calls super, so the signature is known to fit. receiver is private, so changing its parameters only touches call sites in this class, and I update all three. The other option is to add onFailure overrides at each call site. That repeats itself, and the wrapper already avoids that.

The chain itself changes from expression lambdas to block lambdas, so each arrival can log before passing control on. The messages are "Taken-by user found for <name>; loading brokerage scales", then "Brokerage scales loaded; loading admin fee scales", then "Admin fee scales loaded; order pad defaults are ready". The statements inside the innermost block stay the same and run in the same order. The comment above the chain claims that a failure at any step stops inside AbstractReceiver. I reword it: the two server steps now also log their failure with the step's name. The taken-by search runs inside TakenBySuggestBoxSearch, not through receiver, so its failure handling stays as it was. Whether findExact calls back at all when there is no match still has to be checked. If it does not, the missing first fine line is exactly the clue support needs.

In loadInstrument, the equals check gets an else branch that logs the dropped answer together with the id now requested. In the example above, the answer for 5 logs "Dropping instrument 5 answer; instrument 9 is now requested" and still changes nothing. Today the same case produces no output at all. In onInstrument, the termsPending branch logs which order's terms are being applied before calling applyTerms. order cannot be null there, because only fill sets termsPending, and open calls fill only when order is not null. The else branch stays quiet, because it runs on every instrument change and the destination helper is not this class's concern.

In submit, I copy mode into a local named requested before building the anonymous receiver. Inside an AbstractReceiver subclass, an unqualified name could resolve to an inherited member before the outer field, and a local avoids that question. The info line gives the mode and, for AMEND and CANCEL, the order id, plus the instrument id, units, price and leg count from the proxy and orderLegs. Neither variable is reassigned, so the lambda can capture both. For CANCEL only the order id goes to the server. The other fields describe what the pad showed, which is still useful, so I don't special-case it. onSuccess logs that an answer arrived before handing it to tradingResultHelper, which still decides between dismiss and buttons::restore. onFailure logs a warning before the existing super.onFailure and buttons.restore.

byName gets an explicit null return followed by a try around Enum.valueOf. The catch logs which target type had no constant for which source constant, then rethrows the same exception. Mapping a value such as Order.TimeValidityType with a name missing from TimeValidityTypeProxy still throws IllegalArgumentException. Only a warning line is added, saying "No TimeValidityTypeProxy constant matches TimeValidityType.<name>". The comment on byName gains a sentence about the logging. Null still maps to null, and a matching name still returns the same constant as before.

Nothing visible to callers changes. open, newOrder and cloneOrder keep their signatures. The subclasses still call open with their modes. No dialog text, button state or request content differs, and the order of calls in the chain and in submit is unchanged. The log statements only read state that is already there.

A test should pin down a few things with a handler attached to the class's logger at fine. First, a stale instrument answer is logged and not applied, while the current answer is applied. Second, a failing brokerage-scales request produces a warning naming "brokerage scales", leaves defaultsReady false, and still reaches the base class's failure handling. Third, byName with an unmatched constant still throws IllegalArgumentException and logs one warning. Fourth, a successful amend logs one info line that starts with AMEND and contains the order id.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -64,6 +65,8 @@
  * The standard order pad, for a new or cloned order; its subclasses open it in their own mode.
  */
 public class OrderPadPresenter extends AbstractDialogFXPresenter<OrderPadView> {
+
+    private static final Logger LOG = Logger.getLogger(OrderPadPresenter.class.getName());
 
     /**
      * NEW and TMC create orders, which creates() checks for; AMEND and CANCEL act on the existing
@@ -192,17 +195,24 @@
         // The calls are nested so that each one fires only after the previous answer has arrived:
         // first the logged-in user is looked up as taken-by, then the brokerage scales, then the
         // admin fee scales. Only with all three in hand is OrderPadData built and the helpers
-        // configured, and only then does defaultsReady open refreshDefaults. A failure at any step
-        // stops the chain inside AbstractReceiver.
-        new TakenBySuggestBoxSearch(orderPadContext).findExact(appContext.getUsername(), takenBy ->
-                orderPadContext.get().getBrokerageScales().fire(receiver(scales ->
-                        orderPadContext.get().getAdminFeeScales().fire(receiver(fees -> {
-                            OrderPadData data = new OrderPadData(takenBy, order != null, scales, fees);
-                            brokerageHelper.configureData(data);
-                            complianceHelper.configureData(data, order);
-                            defaultsReady = true;
-                            refreshDefaults(true);
-                        })))));
+        // configured, and only then does defaultsReady open refreshDefaults. Each arrival is logged
+        // at fine, so a pad whose defaults never open shows the last answer it got. A failure in
+        // either server step is logged by receiver with the step's name and stops the chain inside
+        // AbstractReceiver.
+        new TakenBySuggestBoxSearch(orderPadContext).findExact(appContext.getUsername(), takenBy -> {
+            LOG.fine(() -> "Taken-by user found for " + appContext.getUsername() + "; loading brokerage scales");
+            orderPadContext.get().getBrokerageScales().fire(receiver("brokerage scales", scales -> {
+                LOG.fine("Brokerage scales loaded; loading admin fee scales");
+                orderPadContext.get().getAdminFeeScales().fire(receiver("admin fee scales", fees -> {
+                    LOG.fine("Admin fee scales loaded; order pad defaults are ready");
+                    OrderPadData data = new OrderPadData(takenBy, order != null, scales, fees);
+                    brokerageHelper.configureData(data);
+                    complianceHelper.configureData(data, order);
+                    defaultsReady = true;
+                    refreshDefaults(true);
+                }));
+            }));
+        });
         // Runs after the listeners are attached, so the account and instrument that fill sets fire
         // them; this is what loads the instrument and later applies the terms.
         if (order != null) {
@@ -283,9 +293,12 @@
             // Clearing the instrument is handled at once, with no request.
             onInstrument(null);
         } else {
-            clientContext.get().getInstrument(instrumentId).fire(receiver(proxy -> {
+            clientContext.get().getInstrument(instrumentId).fire(receiver("instrument " + instrumentId, proxy -> {
                 if (instrumentId.equals(requestedInstrumentId)) {
                     onInstrument(new Instrument(proxy));
+                } else {
+                    LOG.fine(() -> "Dropping instrument " + instrumentId + " answer; instrument " + requestedInstrumentId
+                            + " is now requested");
                 }
             }));
         }
@@ -298,6 +311,7 @@
         // change goes to the destination helper.
         if (termsPending && instrument != null) {
             termsPending = false;
+            LOG.fine(() -> "Applying the terms of order " + order.getId() + " to instrument " + requestedInstrumentId);
             applyTerms(instrument);
         } else {
             destinationHelper.onInstrumentChanged(instrument);
@@ -441,17 +455,23 @@
         // dismissed.
         ButtonState buttons = new ButtonState(view.submitButton, view.cancelButton);
         buttons.disable();
+        Mode requested = mode;
+        LOG.info(() -> requested + " request sent" + (creates() ? "" : " for order " + order.getId()) + ": instrument "
+                + proxy.instrumentIdProperty().get() + ", units " + proxy.unitsProperty().get() + ", price "
+                + proxy.priceProperty().get() + ", " + orderLegs.size() + " leg(s)");
         AdviserTradingContext trading = tradingContext.get();
         (mode == Mode.CANCEL ? trading.cancelOrder(order.getId()) : mode == Mode.AMEND ? trading.amendOrder(proxy)
                 : trading.createOrder(proxy)).fire(new AbstractReceiver<TradingResultProxy>(view.asNode()) {
             @Override
             public void onSuccess(TradingResultProxy result) {
+                LOG.fine(() -> requested + " request answered; the result helper decides whether the pad closes");
                 tradingResultHelper.handleInstructionExecuteResult(view.asNode(), result, OrderPadPresenter.this::dismiss,
                         buttons::restore, TradingResultHelper.Mode.ADVISER);
             }
 
             @Override
             public void onFailure(InvocationFailure failure) {
+                LOG.warning(requested + " request failed: " + failure);
                 // The base class reports the failure first, then the buttons are re-enabled.
                 super.onFailure(failure);
                 buttons.restore();
@@ -459,21 +479,37 @@
         });
     }
 
-    private <T> AbstractReceiver<T> receiver(Consumer<T> onSuccess) {
-        // Wraps a success callback as a receiver tied to the view's node; failures are left to
-        // AbstractReceiver's own handling.
+    private <T> AbstractReceiver<T> receiver(String what, Consumer<T> onSuccess) {
+        // Wraps a success callback as a receiver tied to the view's node. A failure is logged with
+        // what was being loaded, then left to AbstractReceiver's own handling.
         return new AbstractReceiver<T>(getView().asNode()) {
             @Override
             public void onSuccess(T result) {
                 onSuccess.accept(result);
             }
+
+            @Override
+            public void onFailure(InvocationFailure failure) {
+                LOG.warning("Order pad could not load " + what + ": " + failure);
+                super.onFailure(failure);
+            }
         };
     }
 
     private static <E extends Enum<E>> E byName(Class<E> type, Enum<?> value) {
         // Maps between parallel enum types by constant name, such as Order.SideType.BUY to
         // SideTypeProxy.BUY. A null value stays null, and a name missing from the target type
-        // makes Enum.valueOf throw IllegalArgumentException.
-        return value == null ? null : Enum.valueOf(type, value.name());
+        // makes Enum.valueOf throw IllegalArgumentException, which is logged with both enum types
+        // and then rethrown unchanged.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value.name());
+        } catch (IllegalArgumentException e) {
+            LOG.warning("No " + type.getSimpleName() + " constant matches "
+                    + value.getDeclaringClass().getSimpleName() + "." + value.name());
+            throw e;
+        }
     }
 }
